Tapping a prescription card in a chat can end in nothing at all. If the customer profile request or the jump-address request is refused by the server or cannot reach it, or if the jump answer lacks a required value, the user sees no message and cannot tell a failure from a missed tap. While the chat screen is still open, each of these failures should show a short on-screen message: the server's own reason when it gives one, a network hint when the connection fails, and a general text otherwise. Cancelling the ID-card dialog should stay silent.

A prescription tap runs two requests in a row. The first goes to /app-customer/selectCustomerInfo and the second to /app-onlineService/getPrescriptionJumpUrl. Both callbacks have empty onError and onNetError bodies, so a refusal or a dropped connection at either step ends the flow without a word. The second step has one more silent ending: when appId, path or appOrgId is missing, the JSONException goes to printStackTrace and saveWeChatApplet is never called. The comments on both methods admit this, one saying the error callbacks do nothing and the other that the flow stops with no message to the user.

For the person holding the phone, all five endings look the same as a tap that did not register. The natural response is to tap again, which starts the same chain and may fail the same way. The code knows which failure it has at each of those points, so what is missing is only the text. I want every failed ending to say something, and I want to leave the successful route as it is.

The wording needs three cases. onError receives a msg, which is probably written for people and can carry a reason I could not guess here, so I show it when it is not empty. When it is null or empty, a general "could not open the prescription, try later" text takes its place. onNetError only has an Exception, whose message is meant for developers, so I use a fixed hint to check the network. The missing-key case gets the general text, because a user can do nothing with the name of a JSON key. The stack trace stays for us.

I could write a toast call into each of the five spots, but the fallback for an empty msg and the threading care would then be repeated or, worse, forgotten in one of them. A single private method, showPrescriptionFailure, takes the activity and the text and settles both questions once. The two fixed texts become constants, since each is needed in more than one place. I also prefer a toast to a dialog here: there is no decision for the user to make, and the card is still there to be tapped again.

Threading deserves some caution. I do not know for certain that the callbacks arrive on the main thread, and a toast raised from a plain background thread can throw. Going through activity.runOnUiThread is safe either way, because it runs the work at once when already on the main thread. Inside it I check isFinishing, so a slow request that fails after the user has left the chat does not raise a message over some unrelated screen.

Take a server refusal with msg "处方已失效". Today onError ignores it and the screen does not change; with the new lines that exact text appears. With msg "" the general text appears instead. For the second request, an answer of {"appId":"a","path":"p"} makes getString("appOrgId") throw. Today that is only printed, whereas afterwards it is still printed and the user also reads "处方打开失败，请稍后重试".

Cancelling the ID-card dialog must stay silent, since the user chose to stop and a failure text would be wrong there. The comment on getCustomerInfo therefore has to separate cancel from the two error callbacks, and the comment on getPrescriptionJumpUrl has to stop saying that nothing is shown. One thing still has to be checked: whether HttpMethods already shows its own message for some errors, because the user would then see two. Code that builds a CustomMessage and reads getType or getAction is not affected, as neither the parsed state nor any public signature changes.

A test should drive each callback with a fake activity and pin the text shown: a given msg passes through unchanged, null and "" both give the general text, and onNetError gives the network hint for either request. It should also cover an answer without appOrgId, which must show the general text and never reach saveWeChatApplet. Finally, it should confirm that a finishing activity shows nothing.

@@ -69,6 +69,14 @@
      */
     private final int TYPE_TYPING = 14;
     /**
+     * Shown when a prescription card cannot be opened and the server gives no reason.
+     */
+    private static final String PRESCRIPTION_OPEN_FAILED = "处方打开失败，请稍后重试";
+    /**
+     * Shown when a request behind a prescription card fails on the network.
+     */
+    private static final String PRESCRIPTION_NET_ERROR = "网络异常，请检查网络后重试";
+    /**
      * Stays null until parse runs. parse resets it to INVALID first, so any parse failure leaves
      * INVALID rather than null.
      */
@@ -117,7 +125,8 @@
      * First step of a prescription-card tap: fetches the customer profile, then decides whether an
      * ID-card dialog must come before getPrescriptionJumpUrl. Only userType "1" combined with
      * certType "0" and an empty certNumber shows the dialog; every other case goes straight on.
-     * Confirming the dialog continues the flow, while cancel, onError and onNetError do nothing.
+     * Confirming the dialog continues the flow, while cancel ends it silently. onError and
+     * onNetError end it with a message from showPrescriptionFailure.
      * The activity must be a FragmentActivity for the dialog and an RxFragmentActivity for the
      * next request, or the casts throw ClassCastException.
      */
@@ -155,19 +164,20 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                showPrescriptionFailure(activity, msg);
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                showPrescriptionFailure(activity, PRESCRIPTION_NET_ERROR);
             }
         }, "/app-customer/selectCustomerInfo", params, true);
     }
     /**
      * Sends the prescription id under keyName, reads path and appOrgId from the response, and
      * hands them with the activity to CommonUtils.saveWeChatApplet. If a required key is missing,
-     * JSONException is printed and the flow stops with no message to the user.
+     * JSONException is printed and the user sees the general failure text. onError and onNetError
+     * show a message as well.
      */
     private void  getPrescriptionJumpUrl(String keyName, Activity activity){
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
@@ -183,19 +193,32 @@
                     CommonUtils.saveWeChatApplet(appOrgId,path,activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPrescriptionFailure(activity, PRESCRIPTION_OPEN_FAILED);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                showPrescriptionFailure(activity, msg);
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                showPrescriptionFailure(activity, PRESCRIPTION_NET_ERROR);
             }
         }, "/app-onlineService/getPrescriptionJumpUrl", params, (RxFragmentActivity) activity,true, true);
+    }
+    /**
+     * Tells the user why a prescription card did not open. An empty msg falls back to the general
+     * text. Runs on the UI thread, and shows nothing once the activity is finishing.
+     */
+    private void showPrescriptionFailure(Activity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? PRESCRIPTION_OPEN_FAILED : msg;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                ToastUtils.showShort(activity, text);
+            }
+        });
     }
     /**
      * Static, so it needs only the element. It returns msg only when type is "3". Any other type,
